When two plugins that offer a data transfer export point declare the same entity class, or one plugin lists a class twice, the facade passes that class name to the Derby Hibernate setup more than once. A repeated mapping is likely to break or confuse the transfer database setup. Nobody can tell which plugin contributed a given class, or see which classes will be mapped. Each class should be registered once, in the order first seen. A conflicting declaration from a second plugin should be reported as a warning. Callers should be able to read the collected classes and ask which plugin owns each one.

The scan in `init` walks every `PluginInfo` from `Plugins.getInstance().getAllPluginInfos()`. It creates each plugin class by reflection. When the instance returns a non-null `getDataTransferModelExportExtentPoint()`, it calls `addAll` with that plugin's `getClassNamesList()` on `derbyHibernateClassNamesList`. The comment right above says it plainly: names are appended as given, so duplicates across plugins stay in the list. That list then goes unchanged into `DerbyHibernateUtil.setTransferClass` before `DerbyHibernateUtil.init`.

Each entry probably becomes one mapped class in the Hibernate configuration for the Derby database. Feeding the same class twice is at best redundant. More likely it triggers a duplicate entity mapping error at configuration time. That would take down `initDerby`, and with it the export path and the import path, since both call it. The facade is the single point that decides what goes into that database, so removing the duplicates belongs here and not in each plugin.

Take an example. Plugin A declares `x.User` and `x.Role`, and plugin B declares `x.Role` and `x.Log`. The current lines give `[x.User, x.Role, x.Role, x.Log]`. If plugin A alone lists `x.User` twice, the list carries it twice as well. After the rework the first case gives `[x.User, x.Role, x.Log]`. `x.Role` is attributed to plugin A, and a warning names both A and B. The second case gives a single `x.User` and no warning, because the repetition comes from one owner and is harmless.

I want the order kept. Table creation or mapping resolution probably follows registration order, and plugins are scanned in the order `getAllPluginInfos` returns them. So a plain `HashSet` is wrong. A `LinkedHashMap<String, String>` from class name to the declaring plugin's class gives both things at once: insertion order for the names, and an owner record for each. I call the map `transferClassOwnerMap`. `init` rebuilds it alongside the list, so they never disagree. After the scan, the list is filled from the map's key set. `derbyHibernateClassNamesList` stays the object handed to `DerbyHibernateUtil`, and its type and field name do not change.

For the owner I use `pluginInfo.getPluginClass()`. It is the only identifier of a plugin the code already reads. It is also known to be non-null by the time a name is registered. A null would have made `Class.forName` throw, and the exception is caught, which leaves `pluginInst` null and skips the plugin. So `owner.equals(pluginClass)` is safe.

The per-plugin registration goes into a small private method, `registerClassNames`. The loop in `init` keeps its shape: reflection, the extent point check, then one call. The method iterates the plugin's list. It records a name on first sight. For a name already owned by a different plugin, it logs a warning through the existing log4j `logger`. A name repeated by the same plugin is skipped silently. The first plugin to declare a class keeps it, so the outcome stays predictable with the plugin order.

I considered having Hibernate or `DerbyHibernateUtil` ignore duplicates. That would hide which plugins disagree, and it pushes a decision about plugin contributions into a utility that only knows about mapping. I also considered rejecting the whole scan on a conflict. That is harsher than today, because today a conflict at least reaches Hibernate and may be tolerated there. Keeping the first owner and warning is the least disruptive choice.

Matching is by exact string, with no trimming or case folding. Two spellings of the same class would still both be registered, exactly as today. A null list from `getClassNamesList()` still throws when iterated, as `addAll(null)` does now. I leave that behaviour alone because fixing it is a different concern. A null entry inside a list is recorded once like any other key; `LinkedHashMap` accepts a null key, so it does not fail in the map.

The rebuild condition in `initDerby` still checks for a null or empty list. Later calls therefore reuse both the list and the owner map. When no plugin qualifies, both are simply rebuilt empty on the next call. `closeDerby` and `dropTables` are untouched.

For visibility I add two public read methods. `getTransferClassNames` returns an unmodifiable view of the collected list, and an empty list before the first `initDerby`. `DerbyHibernateUtil` probably holds the same list reference, so handing out a mutable one would let a caller change the mapping behind its back. `getTransferClassOwner` looks a class name up in the owner map. It returns null when the name is unknown or no scan has happened. These need imports for `Collections`, `LinkedHashMap` and `Map`. I use `Collections.<String>emptyList()` so the code compiles on older language levels too.

Existing callers only touch `getInstance`, the two public int flags, `initDerby`, `closeDerby` and `dropTables`. None of their signatures or effects change, apart from Hibernate receiving each class once. The comment in `init` about duplicates becomes false and is replaced. The file header gains a sentence on single, first-seen registration with an owning plugin.

A test should drive two qualifying plugins with an overlapping class. It checks that `getTransferClassNames` holds each name once, in first-seen order. It checks that the owner of the shared class is the first plugin's class, and that the returned list rejects modification. A second case with one plugin repeating a name should show a single entry. Since `Plugins` is a singleton, such a test probably has to register fake `PluginInfo` entries through whatever setup the plugin framework offers. That still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Collects the entity class names that Hibernate maps into the Derby transfer database, and passes
  * start, shutdown and table drops for that database through to DerbyHibernateUtil. Names come from
- * registered plugins whose instance offers a non-null data transfer export extent point. initDerby
+ * registered plugins whose instance offers a non-null data transfer export extent point; each name
+ * is kept once, in the order first seen, together with the plugin class that declared it. initDerby
  * hands the list to DerbyHibernateUtil.setTransferClass before DerbyHibernateUtil.init, while
  * closeDerby and dropTables delegate directly.
  */
@@ -13,7 +14,10 @@
 import com.briratra.idtv.common.web.datatransfer.util.DerbyHibernateUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -41,6 +45,11 @@
 	
 	private List<String> derbyHibernateClassNamesList;		// 存储所需转换的类信息，用于加载到Hibernate中构成Derby数据库
 	
+	/**
+	 * 转换类名到声明该类的插件类名的映射，按首次出现的顺序保存，每个类名只保存一次
+	 */
+	private Map<String, String> transferClassOwnerMap;
+	
 	private TransferFacade(){
 		
 	}
@@ -58,6 +67,7 @@
 	
 	private void init(){
 		derbyHibernateClassNamesList = new ArrayList<String>();
+		transferClassOwnerMap = new LinkedHashMap<String, String>();
 		PluginInfo[] pluginInfoArray = Plugins.getInstance().getAllPluginInfos();
 		for(PluginInfo pluginInfo : pluginInfoArray){
 			IPlugin pluginInst = null;
@@ -73,9 +83,25 @@
 			 */
 			if(pluginInst != null && pluginInst.getDataTransferModelExportExtentPoint() != null){
 				// Only plugins returning a non-null export extent point add their class names.
-				// Names are appended as given, so duplicates across plugins stay in the list.
-				List<String> classNameList = pluginInfo.getClassNamesList();
-				derbyHibernateClassNamesList.addAll(classNameList);					
+				// Each name is registered once; the first plugin declaring it keeps it.
+				registerClassNames(pluginInfo.getPluginClass(), pluginInfo.getClassNamesList());
+			}
+		}
+		derbyHibernateClassNamesList.addAll(transferClassOwnerMap.keySet());
+	}
+	
+	/**
+	 * 登记某个插件声明的转换类，重复的类名只保留首次声明的插件
+	 * @param pluginClass	声明这些类的插件类名
+	 * @param classNameList	插件声明的转换类名列表
+	 */
+	private void registerClassNames(String pluginClass, List<String> classNameList){
+		for(String className : classNameList){
+			String owner = transferClassOwnerMap.get(className);
+			if(owner == null){
+				transferClassOwnerMap.put(className, pluginClass);
+			}else if(!owner.equals(pluginClass)){
+				logger.warn("转换类" + className + "已由" + owner + "注册，忽略" + pluginClass + "中的重复声明");
 			}
 		}
 	}
@@ -112,4 +138,25 @@
 	public void dropTables(){
 		DerbyHibernateUtil.deleteTables();
 	}
+	/**
+	 * 获得当前加载到Derby Hibernate中的转换类名，每个类名只出现一次
+	 * @return	只读的转换类名列表，尚未初始化时为空列表
+	 */
+	public List<String> getTransferClassNames(){
+		if(derbyHibernateClassNamesList == null){
+			return Collections.<String>emptyList();
+		}
+		return Collections.unmodifiableList(derbyHibernateClassNamesList);
+	}
+	/**
+	 * 获得声明某个转换类的插件类名
+	 * @param className	转换类名
+	 * @return	声明该类的插件类名，未登记或尚未初始化时为null
+	 */
+	public String getTransferClassOwner(String className){
+		if(transferClassOwnerMap == null){
+			return null;
+		}
+		return transferClassOwnerMap.get(className);
+	}
 }
